The printer natives can only be loaded by looking up jposprinterjni on java.library.path. Deployments that ship the JNI library in their own folder have to change the JVM's library path just for this class, and if loading fails the error gives no hint about where to look. Callers also cannot find out whether the natives work without subclassing and constructing an object, which throws. Please allow a system property, jposprinterjni.path, to name the library file directly. Load the library once, and offer a static way to check whether it is available and which file was loaded.

Today the protected constructor is the only thing that loads the JNI library. It calls System.loadLibrary("jposprinterjni") on every construction. Its comment explains that this is harmless because the JVM ignores repeat loads of the same name from the same class loader. So the one search mechanism is java.library.path, and the one observable outcome is either a built object or an UnsatisfiedLinkError thrown from the constructor.

That creates two gaps. First, an installation that keeps the library beside the application, or under a vendor directory, has to adjust java.library.path for the whole JVM just to satisfy this class. A system property naming the exact file is the usual lighter alternative. Second, a caller that only wants to know whether printing is possible must subclass NativeUposPrinter, construct it, and catch an Error. That is awkward, and it is also the only way to learn that the natives are unusable on a given machine.

I want the library loaded from a single static place that both the constructor and a new static check share. If jposprinterjni.path is set and not blank, that path is resolved to an absolute file with java.io.File and handed to System.load, which insists on an absolute path. Otherwise System.loadLibrary with the same name as today is used, so the default behaviour is the same call with the same error. I keep the name in a private constant and expose the property name as a public constant, because users have to type it on the command line and code may want to set it with System.setProperty before the first construction.

The loader records what it loaded in a static field guarded by a lock object. Once that field is non-null, later constructions and checks return at once without calling into System again. This replaces the reliance on the JVM silently ignoring repeat loads. It also keeps two threads that construct printers at the same moment from racing through the property read and the load. The static state belongs to the class as loaded by its class loader. That matches what the JVM's own library binding is tied to, so "loaded once" means the same thing in both places.

A failed attempt is not remembered as final. If loading throws, the field stays null and the error propagates, so the next construction or check tries again. That keeps today's behaviour, where each construction retried, and it lets a program that fixes the property at run time succeed on a later attempt. I considered caching the failure and rethrowing it. That would turn a transient mistake into a permanent one for the life of the class loader, which is worse than the current code.

For the override path I wrap the UnsatisfiedLinkError in a new one. Its message names the absolute file and the property, and the original error is kept as cause. The JVM's message for System.load can be terse, and a deployer who set the property needs to see which file was actually tried, since relative values are resolved against the working directory. For the default branch I let the original error through untouched. Code that already catches or logs the loadLibrary failure sees the same type and text as before.

The static check, isLibraryAvailable, calls the same loader and turns the UnsatisfiedLinkError into false. It deliberately has the side effect of loading the library when it can. There is no way to test for a JNI library without loading it, and a later construction then finds the work already done. A second accessor, getLoadedLibrary, returns what was recorded under the lock. That is the absolute path for the override case, the platform file name from System.mapLibraryName for the default case, or null when nothing has been loaded yet. The default case has no path available, because System.loadLibrary does not say which directory it found the file in. The mapped name is the most honest thing to report there.

Two examples. With the property unset on Linux, both old and new code call System.loadLibrary("jposprinterjni") on the first construction. Afterwards the new code answers getLoadedLibrary with "libjposprinterjni.so", and later constructions no longer call loadLibrary. With the property set to "/opt/pos/libjposprinterjni.so" and the file missing, the old code ignores the property and searches java.library.path. The new code calls System.load on that path and throws an UnsatisfiedLinkError whose message starts "cannot load /opt/pos/libjposprinterjni.so named by jposprinterjni.path: " followed by the JVM's text. Meanwhile isLibraryAvailable returns false and getLoadedLibrary stays null.

There are some edge cases. A value made only of spaces counts as unset, rather than being resolved to the working directory, which System.load would reject. Leading and trailing spaces around a real path are trimmed before resolving. Changing the property after a successful load has no effect, because a loaded library cannot be unloaded or replaced. getLoadedLibrary makes it visible which file is in use. A SecurityException from reading the property or loading the file is not caught, the same as the plain loadLibrary call today.

The constructor keeps its signature, its protected access and its "use the C library" comment, and it still throws before any native can be used when loading fails. Subclasses therefore notice nothing except that the library is no longer requested again on every construction. The native declarations are untouched, so the C side and its symbol names do not change.

Two comments become false and need rewriting: the file header, which says the constructor loads the library, and the constructor's javadoc, which says loading happens on every construction. The header should mention the property and the static check. The constructor comment should say that loading happens once and that failures are retried. Because the loader uses File, the import goes after the package line.

A test should pin down a few things. With the property pointing to a non-existent file, construction throws UnsatisfiedLinkError mentioning the absolute path and the property name. isLibraryAvailable returns false and getLoadedLibrary returns null. A second attempt after setting the property to a valid file succeeds and reports that path. Where the library is on java.library.path and the property is unset, the reported name should equal System.mapLibraryName("jposprinterjni"). Two constructions should both succeed without a second load.

@@ -1,25 +1,75 @@
 /*
  * Declares the printer operations as JNI native methods backed by the jposprinterjni library,
- * which the constructor loads. Each method forwards its arguments to the C side. Results travel
- * the same way as in IUposPrinter: a long status is returned, handles and values come back in
- * element 0 of the passed arrays, and error text comes back in an Object array. Because the
- * natives are instance methods, an object must be built first, and building it loads the library
- * before any native call can be linked.
+ * which the constructor loads once, either from the file named by the jposprinterjni.path system
+ * property or by name from java.library.path. Each method forwards its arguments to the C side.
+ * Results travel the same way as in IUposPrinter: a long status is returned, handles and values
+ * come back in element 0 of the passed arrays, and error text comes back in an Object array.
+ * Because the natives are instance methods, an object must be built first, and building it loads
+ * the library before any native call can be linked. The static isLibraryAvailable check can load
+ * it as well and report whether it is usable without building an object.
  */
 package com.fenmetor.jpos.PosPrinter.UPOSLib;
 
+import java.io.File;
+
 public class NativeUposPrinter
 {
 	/**
-	 * Protected, so callers outside the package have to subclass to get an instance. Loading
-	 * happens on every construction, but the JVM ignores later loads of the same library name by
-	 * the same class loader. If the library cannot be found, System.loadLibrary throws
-	 * UnsatisfiedLinkError here, before any native is used.
+	 * System property that may name the path of the JNI library file. When it is unset or blank,
+	 * the library is looked up by the name jposprinterjni on java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "jposprinterjni.path";
+
+	private static final String LIBRARY_NAME = "jposprinterjni";
+	private static final Object libraryLock = new Object();
+	// absolute path or mapped file name of the loaded library, null while not loaded
+	private static String loadedLibrary = null;
+
+	/**
+	 * Protected, so callers outside the package have to subclass to get an instance. The library
+	 * is loaded by the first successful construction or availability check only; later ones find
+	 * it already loaded. If it cannot be loaded, UnsatisfiedLinkError is thrown here, before any
+	 * native is used, and the next construction tries again.
 	 */
 	protected NativeUposPrinter()
 	{
 		// use the C library
-		System.loadLibrary("jposprinterjni");
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the library once, from the file named by LIBRARY_PATH_PROPERTY if that is set,
+	 * otherwise by name from java.library.path. A failure is not remembered.
+	 */
+	private static void loadLibrary()
+	{
+		synchronized (libraryLock)
+		{
+			if (loadedLibrary != null)
+			{
+				return;
+			}
+			String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (path == null || path.trim().length() == 0)
+			{
+				System.loadLibrary(LIBRARY_NAME);
+				loadedLibrary = System.mapLibraryName(LIBRARY_NAME);
+				return;
+			}
+			String absolute = new File(path.trim()).getAbsolutePath();
+			try
+			{
+				System.load(absolute);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("cannot load " + absolute
+					+ " named by " + LIBRARY_PATH_PROPERTY + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			loadedLibrary = absolute;
+		}
 	}
 
 	
@@ -118,6 +168,36 @@
 	// JPOS module lib API
 	public native long UPOSlibMarkFeed(long insthdl, long type, Object[] param_error);
 	public native long UPOSlibGetPhysicalDeviceDescription(long insthdl, Object[] deviceDescription, Object[] error);
+
+	/**
+	 * Tries to load the library without building an instance, so a caller can find out whether
+	 * the natives are usable before subclassing. Returns false instead of throwing when loading
+	 * fails; a later call or construction tries again.
+	 */
+	public static boolean isLibraryAvailable()
+	{
+		try
+		{
+			loadLibrary();
+			return true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the absolute path loaded through LIBRARY_PATH_PROPERTY, or the platform file name
+	 * that was looked up on java.library.path, or null while nothing has been loaded yet.
+	 */
+	public static String getLoadedLibrary()
+	{
+		synchronized (libraryLock)
+		{
+			return loadedLibrary;
+		}
+	}
     
 
 }
